Tapping send-back on a gift row does nothing while the gift choices are still loading. If that single load fails, send-back stays dead for as long as the screen is open, with no hint why. The tap should be remembered, and the gift popup should open on that row once the choices arrive. A tap without choices should also ask for them again, unless they were requested moments ago. A remembered tap must not open a popup late, after the user leaves the screen, or once the row is gone. Logged-out users should get the login prompt even before the choices have loaded.

The trouble sits at the top of onClickSendBack. The first thing it does is test sendBackGiftList.isEmpty() and return. The list starts as an empty ArrayList and is only filled when chatCircleGiftLiveData delivers a non-null value, so every click before that moment is thrown away. The user sees a send-back control that reacts to nothing.

The second half of the problem is in initData. It calls mViewModel.getSendBackGiftList() once, and the click path never calls it again. If that one request fails and delivers no list, the empty check stays true for the rest of the fragment's life, and each further click meets the same silent return. A slow network costs the user one click, but a failed request costs the whole function.

I want the click to survive the wait. When the list is empty, the fragment keeps the user id, the clicked view and the time of the click, and it makes sure a request is on its way. When the observer stores a new list, it looks for a kept click and opens the popup for it. The popup code itself can stay as it is, but it has to be callable from both paths, so I move it out of onClickSendBack into its own private function with the same two arguments.

A simpler option is to request the list again on an empty click and still drop the click. That repairs the failed-request case, but the user must guess that a second click will work. Another option is to disable the send-back control until the list is there. That has to happen in the adapter's rows, and it still needs some trigger for a retry. Keeping the click solves both cases inside this fragment.

The danger of a delayed popup is the row. A RecyclerView reuses its item views, so the view that was clicked may later show a different user, while the kept id still belongs to the first one. Gifts appear to cost balance, so a popup pointing at the wrong row is worse than no popup. Before a view is recycled for another item it is normally removed from the window, both when it scrolls away and after a full refresh. An OnAttachStateChangeListener on the clicked view can therefore drop the kept click exactly then. It also covers the destruction of the fragment's view, and it releases the strong reference to that view.

A scroll listener on the list is the obvious alternative, but it is both too strict and too loose. It would cancel the click after a small scroll that leaves the row in place, and it would miss a refresh that rebinds rows without any scrolling. Watching the view itself matches the thing I care about. The listener is removed whenever the kept click is dropped or used, so clicks do not pile up listeners on reused rows.

Being attached does not mean being visible. Just before opening the popup I check isShown, which catches a hidden ancestor, and getGlobalVisibleRect, which catches a view that its parents clip away entirely. I also drop the kept click in onPause. A user who has gone to another page should not come back to a popup they no longer expect, and a list that arrives while the fragment is stopped should not act on an old click.

Time matters for the same reason. If the answer arrives long after the click, the user has moved on mentally even if the row is still on screen. I keep a click for 5000 ms. A list that comes later is still stored, so the next click opens the popup at once; only the automatic opening is skipped. The comparison is strictly greater than, so an answer at exactly 5000 ms still counts.

Repeated clicks on a dead control should not each start a request. I record when the list was last requested, including the request from initData, and an empty click asks again only when at least 2000 ms have passed. The fragment has no failure signal that I can rely on here, so elapsed time is the honest criterion. The price is that a click soon after a very quick failure is kept but does not trigger a request; a click after the 2000 ms does. I use SystemClock.elapsedRealtime for both times, because changes to the wall clock do not affect it.

Take a user who clicks the row of user "42" 300 ms after the first request, with the list arriving at 1200 ms. Today sendBackGiftList is empty at 300 ms, onClickSendBack returns, and the delivery at 1200 ms only fills the list. With the new behaviour the click is kept, no second request goes out because 300 is below 2000, and at 1200 ms the popup opens for "42", since the click is only 900 ms old and the row is still on screen.

Now suppose the first request fails and the same click comes 10 seconds later. Today nothing happens, and nothing will happen at 20 or 60 seconds either. With the change, 10000 ms is past the 2000 ms interval, so the list is requested again. If it arrives 800 ms later, the popup opens. If it arrives 6000 ms later, the click has expired: the list is stored, nothing opens by itself, and the next click works directly.

The order of the checks has to change as well. Today the empty check comes before LoginViewModel.isLogin(), so a logged-out user with an empty list gets no login prompt. If I kept that order, I would be keeping a click for someone who cannot send a gift, and the login would have to be started from the observer. Checking the login first avoids that, and it means the prompt appears whether or not the choices are loaded. This is a visible difference, but with a filled list the result is the same as before.

Some smaller cases follow from the design. A non-null but empty list uses up the kept click without opening anything, because there is nothing to choose from. A null value still leaves the stored list alone, and it also leaves the kept click waiting. A second click on another row replaces the first, so at most one popup can open. I store the click before I start the request, so a view model that answers immediately still finds it. FragmentSendFromMe and FragmentSendToMe both extend this class and inherit all of this, and the signature of onClickSendBack stays as it is.

Tests should pin down the timing and the cancellations. One should click with an empty list, deliver a list and expect one popup for the clicked id. Others should detach the clicked view, pause the fragment, or let more than 5000 ms pass before the delivery, and expect no popup while the list is still stored. A further one should check that clicks within 2000 ms of a request start no new one and that a later click does. The last should check that a logged-out click with an empty list reaches the login prompt and keeps nothing.

@@ -2,9 +2,11 @@
  * Adds gift lists and send-back to a message fragment. initView shows the view model's gift
  * adapter in a vertical list and routes send-back clicks, initData requests the send-back gift
  * choices, and the observers store those choices, queue returned gifts on the player view and
- * offer recharge when the balance runs out. onClickSendBack needs a non-empty choice list and a
- * logged-in user, then opens a gift popup above or below the clicked row; picking a gift closes
- * the popup and calls sendGift. Teen mode blocks send-back with a tip dialog.
+ * offer recharge when the balance runs out. onClickSendBack needs a logged-in user, then opens a
+ * gift popup above or below the clicked row; picking a gift closes the popup and calls sendGift.
+ * A click made while the choice list is still empty is kept for a short time, requests the list
+ * again if needed, and opens the popup when the list arrives and the row is still on screen.
+ * Teen mode blocks send-back with a tip dialog.
  */
 package com.valrotec.module.message.fragment
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -32,16 +36,50 @@
 import com.valrotec.module.message.viewmodel.ViewModelBaseFragmentGift
 import java.lang.ref.WeakReference
 
+/**
+ * How long a send-back click waits for the gift choices before it is given up.
+ */
+private const val PENDING_SEND_BACK_TIMEOUT_MS = 5000L
+
+/**
+ * Minimum time between two requests for the gift choices when clicks find the list empty.
+ */
+private const val GIFT_LIST_RETRY_INTERVAL_MS = 2000L
+
 abstract class FragmentBaseGift<DB : ViewDataBinding, VM : ViewModelBaseFragmentGift> :
     FragmentBaseMessage<DB, VM>() {
 
     /**
-     * Starts empty, so send-back clicks do nothing until chatCircleGiftLiveData delivers a list.
+     * Starts empty; a send-back click made before chatCircleGiftLiveData delivers a list is kept
+     * in pendingSendBack.
      */
     private var sendBackGiftList: ArrayList<ChatCircleGiftResponse> = ArrayList()
 
     // 礼物弹窗
     private var popupGift: ChatCircleGiftPopup2? = null
+
+    private class PendingSendBack(
+        val belongToId: String,
+        val parentView: View,
+        val clickTime: Long
+    )
+
+    // The latest click that still waits for the gift choices, if any.
+    private var pendingSendBack: PendingSendBack? = null
+
+    // elapsedRealtime of the last request for the gift choices.
+    private var giftListRequestTime = 0L
+
+    // A row leaves the window before it is reused for another user, so the click ends with it.
+    private val pendingRowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingSendBack()
+        }
+    }
+
     override fun initView() {
         super.initView()
         getRV()?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -62,7 +100,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getSendBackGiftList()
+        requestSendBackGiftList()
     }
 
     override fun initObserver() {
@@ -72,6 +110,7 @@
                 // A null value keeps the previous list; a non-null value must be an ArrayList or
                 // the cast throws.
                 sendBackGiftList = it as ArrayList<ChatCircleGiftResponse>
+                resumePendingSendBack()
             }
         }
         mViewModel.giftSendBackLiveData.observe(this) {
@@ -114,10 +153,10 @@
         UnAvailableTipDialog(requireContext())
     }
 
+    /**
+     * Opens the gift popup for the clicked row, or keeps the click until the choices arrive.
+     */
     fun onClickSendBack(belongToId: String, parentView: View) {
-        if (sendBackGiftList.isEmpty()) {
-            return
-        }
         // The login prompt needs the fragment's context to be an Activity.
         if (!LoginViewModel.isLogin()) {
             LoginViewModel.enterLogin(
@@ -127,6 +166,38 @@
             )
             return
         }
+        if (sendBackGiftList.isEmpty()) {
+            keepPendingSendBack(belongToId, parentView)
+            return
+        }
+        openGiftPopup(belongToId, parentView)
+    }
+
+    private fun requestSendBackGiftList() {
+        giftListRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.getSendBackGiftList()
+    }
+
+    /**
+     * Replaces any earlier waiting click, and requests the choices again unless that was done
+     * within GIFT_LIST_RETRY_INTERVAL_MS.
+     */
+    private fun keepPendingSendBack(belongToId: String, parentView: View) {
+        dropPendingSendBack()
+        val now = SystemClock.elapsedRealtime()
+        pendingSendBack = PendingSendBack(belongToId, parentView, now)
+        parentView.addOnAttachStateChangeListener(pendingRowWatcher)
+        if (now - giftListRequestTime >= GIFT_LIST_RETRY_INTERVAL_MS) {
+            requestSendBackGiftList()
+        }
+    }
+
+    private fun dropPendingSendBack() {
+        pendingSendBack?.parentView?.removeOnAttachStateChangeListener(pendingRowWatcher)
+        pendingSendBack = null
+    }
+
+    private fun openGiftPopup(belongToId: String, parentView: View) {
         // 是否向上弹出
         var isUpPopup = false
         val parentPoi = IntArray(2)
@@ -168,12 +239,39 @@
     }
 
     /**
+     * Called when a choice list arrives. The waiting click is used up here in any case; the popup
+     * opens only if there are choices, the click is recent and its row can still be seen.
+     */
+    private fun resumePendingSendBack() {
+        val pending = pendingSendBack ?: return
+        dropPendingSendBack()
+        if (sendBackGiftList.isEmpty()) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - pending.clickTime
+        if (waited > PENDING_SEND_BACK_TIMEOUT_MS) {
+            return
+        }
+        val parentView = pending.parentView
+        if (!parentView.isShown || !parentView.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        openGiftPopup(pending.belongToId, parentView)
+    }
+
+    /**
      * Subclasses override this to play send-back gifts; the default null disables playback.
      */
     protected open fun getGiftPlayerView(): GiftPlayerView? {
         return null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A popup must not open for a click made before the user left the screen.
+        dropPendingSendBack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
